The database can only be wiped all at once: clearing deletes every row in all eleven tables. Often only user-specific data needs to go, for example history and notifications, while the product and drug catalogue should stay. Callers can do this only with their own SQL, which skips Room's clearing path. We want a supported way to clear just the named tables. A table name that does not belong to this database should be rejected before anything is deleted. Callers should also be able to ask which tables exist. The list of eleven table names is currently written out twice, and the two copies must be kept in sync by hand. It should have one source.

Today the class has one way to remove data, clearAllTables, which calls performClear with false and eleven literal names: CERTIFICATE, DRUG, FORMS, HISTORY, NAMES, NOTIFICATION, RATED_PRODUCTS, REVIEW, RUBRIC, TIME and TIMESTAMP. The same eleven literals are repeated as the varargs of the InvalidationTracker in createInvalidationTracker. A comment there warns that a table missing from the tracker list gets no change notices and "must also be added to clearAllTables to be wiped". The code is asking for one shared list and relying on a comment to keep two copies equal.

The missing feature is selective clearing. A caller who wants to drop history and notifications but keep the catalogue has only two options. One is clearAllTables, which also deletes the catalogue. The other is hand-written DELETE statements, which skip performClear, its foreign-key handling and the invalidation signalling Room ties to it. Because performClear already accepts any set of table names, what is missing is a checked entry point that passes only a subset.

I start with the duplication, because the new method needs the same list. I want a private static final String array, TABLE_NAMES, that holds the eleven names in the order they appear now. The tracker and clearAllTables both receive a clone of it. Passing an array where a varargs String parameter is expected is ordinary Java, so both calls keep the same arguments in the same order. Tracking and full clearing behave exactly as before. I pass clones rather than the field itself because Room may keep the array it receives, and a private static array should not be exposed to outside mutation.

I considered a List or Set constant. The two existing calls take varargs, though, and an array hands over directly without conversion at each call. Membership checks in the new method go through Arrays.asList over the array, which is cheap for eleven entries.

The new public method, clearTables, takes varargs names. Each name is upper-cased with Locale.ROOT and checked against the known names. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name as the caller wrote it. All checks run before performClear is reached, so a typo in the third argument cannot leave the first two tables already emptied. That all-or-nothing check is the main safety property I want.

Case-insensitive matching follows SQLite itself, where identifiers are not case-sensitive. Locale.ROOT matters here: in a Turkish default locale, "history".toUpperCase() gives a dotted capital I and would not match HISTORY. Requested names go into a LinkedHashSet, so repeats collapse. The final list is then built by walking TABLE_NAMES and keeping the requested entries. Tables are therefore always cleared in the canonical order, whatever order the caller used. This makes the argument to performClear predictable and easy to assert in a test.

Calling with no names returns without reaching performClear. Clearing nothing should not open a transaction or touch the connection. I treat this as a no-op rather than an error, because a caller building a selection at runtime may legitimately end up with an empty one. A null element fails with a NullPointerException from toUpperCase, still before any clearing. I do not add a dedicated guard for that.

The foreign-key flag stays false, the same as clearAllTables, because the schema declares no foreign keys. Clearing a subset therefore cannot violate a constraint that clearing everything would not.

The second addition is getTableNames, which returns an unmodifiable List view over a clone of the array. Callers who build a selection, or who want to show which tables can be cleared, can read the names without copying literals. Wrapping a clone means neither the returned list nor anything done with it can reach TABLE_NAMES. I put it at the end of the class, after the DAO getters, so it does not interrupt clearAllTables and r.

Several comments become false and need new wording. The class header says the tracker and clearAllTables "name the same eleven tables"; it should say all three draw on one shared list, which getTableNames exposes. In createInvalidationTracker, the remark about "the eleven tables named on the next line" and the warning to also add a table to clearAllTables both describe the old layout. They should refer to the shared array, which now feeds clearing as well. The comment in clearAllTables should say its names come from the same array. The RUBRIC remark in getRubricDao is still true and stays as it is.

Some examples. Today clearTables("history", "NOTIFICATION") does not exist, so a caller's only supported option is clearAllTables, which wipes all eleven tables. With the new method, the names normalize to HISTORY and NOTIFICATION, both are known, and performClear receives false, "HISTORY", "NOTIFICATION". A call such as clearTables("TIMESTAMP", "drug", "Drug") collapses to two tables and clears DRUG then TIMESTAMP, in array order. A call clearTables("HISTORY", "RUBRICS") throws IllegalArgumentException with "Unknown table: RUBRICS", and HISTORY is left untouched. clearAllTables still passes the full eleven in their current order.

A test should pin down several things. clearTables with an unknown name throws before anything is cleared. Mixed case and repeated names collapse to canonical upper-case names, in array order. An empty call performs no clear. getTableNames returns exactly the eleven names, in order, and rejects modification. It is also worth a test that clearAllTables and the tracker still receive the same eleven names. The AppDatabaseOpenCallback constructor and its call to r, and DaoFactory's database field, are not affected: r, the DAO fields and the getters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database behind AppDatabase. Each of the eleven DAOs is held in a Lazy built from
  * a DaoFactory that gets this database and an index from 0 to 10, and each getter casts that
- * Lazy's value to its DAO type. The invalidation tracker and clearAllTables name the same eleven
- * tables. Opening is handed to AppDatabaseOpenCallback, which receives this instance. No
+ * Lazy's value to its DAO type. The invalidation tracker, clearAllTables and clearTables all draw
+ * on one shared list of the eleven tables, which getTableNames exposes; clearTables wipes a chosen
+ * subset of it. Opening is handed to AppDatabaseOpenCallback, which receives this instance. No
  * auto-migrations are required and no DAO has type converters.
  */
 package ru.weltedex.database;
@@ -34,13 +35,24 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Every table this database owns, in the order the invalidation tracker and clearAllTables
+   * receive them. A new table goes here once, so tracking and clearing cannot drift apart.
+   */
+  private static final String[] TABLE_NAMES = {
+    "CERTIFICATE","DRUG","FORMS","HISTORY","NAMES","NOTIFICATION","RATED_PRODUCTS","REVIEW","RUBRIC","TIME","TIMESTAMP"
+  };
+
   /**
    * The getter casts fix which DAO type each factory index must yield. Index 0 feeds
    * getCertificateDao's cast to EntityStore, so pairing an index with another field makes that
@@ -80,12 +92,12 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no shadow tables and no views. Only the eleven tables
-    // named on the next line are tracked for changes.
+    // in TABLE_NAMES are tracked for changes.
     final LinkedHashMap shadowTablesMap = new LinkedHashMap<>();
     final LinkedHashMap viewTables = new LinkedHashMap<>();
-    // A table that is missing from this list gets no change notices for its observers. It must
-    // also be added to clearAllTables to be wiped.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "CERTIFICATE","DRUG","FORMS","HISTORY","NAMES","NOTIFICATION","RATED_PRODUCTS","REVIEW","RUBRIC","TIME","TIMESTAMP");
+    // A table that is missing from TABLE_NAMES gets no change notices for its observers. The same
+    // array feeds clearAllTables and clearTables, so every tracked table can also be wiped.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -126,9 +138,39 @@
 
   @Override
   public void clearAllTables() {
-    // Names the same eleven tables as the invalidation tracker. The false argument is Room's
-    // foreign-key flag, so the tables are cleared without deferring foreign-key checks.
-    performClear(false, "CERTIFICATE","DRUG","FORMS","HISTORY","NAMES","NOTIFICATION","RATED_PRODUCTS","REVIEW","RUBRIC","TIME","TIMESTAMP");
+    // Names the same eleven tables as the invalidation tracker, taken from TABLE_NAMES. The false
+    // argument is Room's foreign-key flag, so the tables are cleared without deferring
+    // foreign-key checks.
+    performClear(false, TABLE_NAMES.clone());
+  }
+
+  /**
+   * Clears only the named tables and leaves the others untouched. Names are matched without regard
+   * to case, repeated names are cleared once, and the tables are cleared in TABLE_NAMES order. A
+   * name that is not one of this database's tables throws IllegalArgumentException before any
+   * table is cleared. Passing no names does nothing.
+   */
+  public final void clearTables(String... tableNames) {
+    final List<String> known = Arrays.asList(TABLE_NAMES);
+    final Set<String> requested = new LinkedHashSet<>();
+    for (String tableName : tableNames) {
+      final String normalized = tableName.toUpperCase(Locale.ROOT);
+      if (!known.contains(normalized)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+      requested.add(normalized);
+    }
+    if (requested.isEmpty()) {
+      return;
+    }
+    final List<String> ordered = new ArrayList<>();
+    for (String table : TABLE_NAMES) {
+      if (requested.contains(table)) {
+        ordered.add(table);
+      }
+    }
+    // Same foreign-key flag as clearAllTables.
+    performClear(false, ordered.toArray(new String[0]));
   }
 
   /**
@@ -199,4 +241,12 @@
     // names a RUBRIC table.
     return (FormDao) _formDao.getValue();
   }
+
+  /**
+   * Returns the names of all tables this database tracks and clears, in TABLE_NAMES order. The
+   * list cannot be modified.
+   */
+  public final List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+  }
 }
